The registration success dialog can only announce one red packet. If a new account is credited with several packets at once, a caller has to open the dialog several times in a row, or announce only one and leave the user unaware of the others. I want one dialog that announces every credited packet together: each title with its amount, followed by the existing notice about where to find them. A single packet must still read exactly as it does today. Calling with nothing to announce should show no dialog.

Today the fragment has one entry point, show2, which takes a single RedPacketDO and puts it into the arguments Bundle under the key "redPacketInfo". When the view exists, loadTitle reads that one parcelable back. It sets the title TextView to the packet title, then the amount formatted by AppUtils.formatRatio with a divisor of 100 and the "元" suffix, then the fixed notice "已到账，\n请在‘个人中心’-‘我的红包’中查收". Nothing in the class can hold more than one packet. A registration flow that grants, say, a welcome packet and a shipping packet has no good way to say so: stacked dialogs all share the same tag, and dropping packets hides money from the user.

I want a second static entry point that takes a List of RedPacketDO and shows one dialog for all of them. The obvious alternative is to have callers call show2 in a loop. I reject that because every dialog uses the same transaction tag, the action event fires once per dialog, and the user has to dismiss them one by one. The other alternative is to change the signature of show2 to take a list. I reject that too. The current callers depend on show2 as it is, and a saved "redPacketInfo" argument must still be readable when the system recreates a fragment that was shown the old way.

The list goes into the arguments Bundle as a parcelable array list under a new key, "redPacketList", held in a private constant. I keep this separate from "redPacketInfo" so loadTitle can tell the two shapes apart without guessing. Since putParcelableArrayList needs an ArrayList, I copy the caller's List into a new ArrayList<RedPacketDO>. The copy also means that later changes to the caller's list do not reach the arguments. The fragment is still created through Fragment.instantiate, with the same class name and the same simple-name tag that show2 uses, so it survives recreation just as the single-packet dialog does.

Two inputs need care at the entry point. For a null or empty list, the method returns without showing anything, because an empty title above the notice would be meaningless. For a list of exactly one element, the method hands off to show2. Then a one-packet list produces the same arguments, and the same text, as calling show2 directly. If that one element happens to be null, show2 stores a null parcelable, and loadTitle already leaves the layout's own text in that case. So this matches today's show2 behaviour with null.

In loadTitle the list is checked first. If "redPacketList" is present, I build the text from it and return. The single-packet branch is never consulted in that case, because only one of the two keys is ever written. The per-packet part, meaning the title followed by the formatted amount and "元", moves into a small static helper, describePacket. Both branches then produce exactly the same fragment of text for a packet. The long notice string moves into a constant so the two branches cannot drift apart.

For the list branch, I join the per-packet descriptions with "、", the enumeration comma that reads naturally before "已到账". I then append the notice once. I skip null entries in the list rather than letting getTitle throw. If every entry turns out to be null, the builder stays empty and I leave the title untouched. That is the same result the single-packet branch gives for a missing parcel. I deliberately do not sum the amounts. Showing each packet with its own title tells the user more than a total would, and it avoids any assumption about the numeric type that getAmount returns.

Here is an example with one packet titled "新人红包". Today show2 produces "新人红包", then formatRatio(amount, 100) followed by "元", then "已到账，\n请在‘个人中心’-‘我的红包’中查收". After the change, show2 produces exactly the same string. The helper returns the same title-plus-amount concatenation, and the constant holds the same notice. Passing a one-element list to the new method gives that same string as well, because it is routed through show2.

Now an example with two packets, "新人红包" and "运费红包". Today there is no way to express this in one dialog. After the change, the title reads "新人红包", its formatted amount and "元", then "、", then "运费红包" with its formatted amount and "元", and finally the same notice once. The amounts are whatever formatRatio returns for each packet's amount with the divisor 100. I am not changing how they are formatted.

The view lifecycle is unchanged. onViewCreated still logs the "161000" event once and calls loadTitle, so a dialog announcing several packets records one event, not one per packet. That seems right, since the user sees one dialog. Both buttons still only dismiss it.

I need imports for java.util.ArrayList and java.util.List. I also need to update the file's header comment and the javadoc on loadTitle, since both now describe only the single-packet argument. The header should mention the new list-based entry point and the "redPacketList" key. The loadTitle comment should explain that the list key takes precedence and that null entries are skipped. The generated view binder and binding classes only touch tvTitle and onClick. Neither of those changes, so they keep compiling and binding as before.

One thing that still has to be checked is that RedPacketDO really implements Parcelable and not only something Bundle can hold in another way. show2 already passes it to putParcelable, and loadTitle casts a Parcelable back to it, so this is almost certainly the case. Then ArrayList<RedPacketDO> satisfies the bound of putParcelableArrayList. The generic getParcelableArrayList on the support-era Bundle infers the element type from the assignment, so no cast is needed.

A test should pin down four things. A one-element list stores "redPacketInfo" and not "redPacketList". A null or empty list shows no dialog. A two-element list stores both packets in order. loadTitle then renders them joined by "、" with the notice exactly once at the end. A list containing a null entry should render only the non-null packets. A list of only nulls should leave the layout's default title. Finally, an existing fragment with only "redPacketInfo" in its arguments should render exactly the string it renders today.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog telling the user that a red packet has been credited after registration. show2
- * stores the RedPacketDO in the fragment arguments under "redPacketInfo" and shows the dialog.
+ * Shows a dialog telling the user that one or more red packets have been credited after
+ * registration. show2 stores a single RedPacketDO in the fragment arguments under "redPacketInfo";
+ * showAll stores several under "redPacketList" so they are announced together in one dialog.
  * onCreateView inflates the layout, and onViewCreated logs an action event and calls loadTitle,
- * which reads that argument back to build the title. Both the cancel and the acknowledge views
+ * which reads those arguments back to build the title. Both the cancel and the acknowledge views
  * only dismiss the dialog.
  */
 package com.renbetro.mall.main.fragment;
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,6 +34,9 @@
 import com.renbetro.mall.mine.entity.RedPacketDO;
 
 public class RegisterSuccessFragment extends TaoqiDialogFragment {
+    private static final String ARG_RED_PACKET_LIST = "redPacketList";
+    private static final String CREDITED_NOTICE = "已到账，\n请在‘个人中心’-‘我的红包’中查收";
+
     /**
      * The fragment is built with Fragment.instantiate and an arguments Bundle instead of a
      * constructor, so the red packet is still in the arguments if the system recreates the
@@ -38,6 +45,27 @@
     public static void show2(Context context, FragmentManager fm, RedPacketDO redPacketDO) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("redPacketInfo", redPacketDO);
+        RegisterSuccessFragment dialog = (RegisterSuccessFragment) Fragment.instantiate(context,
+                RegisterSuccessFragment.class.getName(),
+                arguments);
+        dialog.show(fm, RegisterSuccessFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows one dialog for several red packets credited at once, for example when registration
+     * grants more than one. A single packet goes through show2 so the dialog reads exactly as it
+     * does there; a null or empty list shows nothing.
+     */
+    public static void showAll(Context context, FragmentManager fm, List<RedPacketDO> redPackets) {
+        if (redPackets == null || redPackets.isEmpty()) {
+            return;
+        }
+        if (redPackets.size() == 1) {
+            show2(context, fm, redPackets.get(0));
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_RED_PACKET_LIST, new ArrayList<RedPacketDO>(redPackets));
         RegisterSuccessFragment dialog = (RegisterSuccessFragment) Fragment.instantiate(context,
                 RegisterSuccessFragment.class.getName(),
                 arguments);
@@ -87,18 +115,43 @@
      * This needs tvTitle to be bound already. With no arguments or no parcel, the title keeps the
      * layout's own text. Otherwise the text is the packet title, then the amount formatted by
      * formatRatio with the yuan suffix, then the fixed notice telling the user where to find the
-     * packet.
+     * packet. When a packet list is present it takes precedence: each non-null packet is described
+     * the same way, joined by "、", and the notice follows once; a list of only nulls keeps the
+     * layout's own text.
      */
     private void loadTitle() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            ArrayList<RedPacketDO> redPackets = arguments.getParcelableArrayList(ARG_RED_PACKET_LIST);
+            if (redPackets != null) {
+                StringBuilder packets = new StringBuilder();
+                for (RedPacketDO redPacket : redPackets) {
+                    if (redPacket == null) {
+                        continue;
+                    }
+                    if (packets.length() > 0) {
+                        packets.append("、");
+                    }
+                    packets.append(describePacket(redPacket));
+                }
+                if (packets.length() > 0) {
+                    tvTitle.setText(packets.toString().concat(CREDITED_NOTICE));
+                }
+                return;
+            }
             Parcelable p = arguments.getParcelable("redPacketInfo");
             if (p != null) {
                 RedPacketDO redPacket = (RedPacketDO) p;
-                tvTitle.setText(redPacket.getTitle()
-                        .concat(AppUtils.formatRatio(redPacket.getAmount(), 100) + "元")
-                        .concat("已到账，\n请在‘个人中心’-‘我的红包’中查收"));
+                tvTitle.setText(describePacket(redPacket).concat(CREDITED_NOTICE));
             }
         }
     }
+
+    /**
+     * The packet title followed by its amount formatted by formatRatio with the yuan suffix.
+     */
+    private static String describePacket(RedPacketDO redPacket) {
+        return redPacket.getTitle()
+                .concat(AppUtils.formatRatio(redPacket.getAmount(), 100) + "元");
+    }
 }
